The login tests only cover the sad paths of asking for an SMS code: a phone number that is too short gets no code, and a code the server rejects keeps the user on the login screen. Nothing checks that a whole phone number actually gets a usable code without an error. Nothing checks that a user who mistypes the code once can still type the right one and log in. Both are everyday flows that could break while the current tests still pass. They need cases of their own, and the header comment should describe what the class covers.

The test class drives the login screen through helpers it inherits: `start`, `type`, `tap`, `pass`, `waitFor`, `logIn` and `nextStarted`. It also uses a `server` object whose `lastSms(phone)` returns the code sent to a number, or null if none was sent. Today there is one happy path, `loginWithTheSmsCodeSavesTheAccountAndOpensHome`, which hides the whole code exchange inside `logIn`. There are three checks around it: the button enable rules, a short phone number that gets no SMS, and a wrong code that leaves the screen open with a dialog.

Two gaps stand out. The first is the "get code" tap with a proper number. `shortPhoneGetsNoCode` checks that "1380" produces an error view and no SMS. No test checks the opposite: that a number like 13800002222 produces no error and the server records a four-digit code for it. The code format matters. `loginButtonWaitsForAWholePhoneAndFourDigitCode` shows the button only enables at four characters, and the wrong-code test picks 0000 or 1111 on the same assumption. If the server ever sent a differently shaped code, those tests would quietly become meaningless.

The second gap is recovery after a rejected code. `wrongCodeShowsTheServersMessageAndStaysOnLogin` stops once the button is enabled again and the activity is not finishing. It never goes on to type the real code. A screen could fail to reset after an error and the suite would not notice. Examples would be a flag left set, a field left disabled, or a second tap swallowed. For a user that means being stuck after one typo, which is worse than the typo itself.

For the code request, I pull the three lines the wrong-code test already repeats into one private helper: type the phone, tap `text_login_get_code`, `waitFor` the server to have an SMS, and return `server.lastSms(phone)`. The new tests need exactly that sequence. Keeping three copies of it in sync would be the sort of thing that drifts. The ternary that picks a non-matching code, `equals("0000") ? "1111" : "0000"`, also moves into a small static helper. Both the existing wrong-code test and the new retry test need it, and the comment explaining the choice moves with it onto the helper. The existing test keeps every assertion it has now. Only how it obtains `code` and `wrong` changes, and for "13800003333" the values are the same as before.

I considered reusing `logIn` for the retry case, but it hides the steps I need to interleave. It returns only the activity, after the whole login has run. So the retry test drives the screen by hand. It starts `LoginActivity` and requests a code for 13800004444. It types the wrong code and taps `btn_login`, then waits until the button is enabled again, the same marker the existing test uses for the end of an attempt. It asserts the screen is not finishing and a dialog was shown. Then it types the real code, taps again and waits for `login.isFinishing()`. I use a lambda there, to match how `waitFor` is already called. After that the test expects `nextStarted()` to name `MainActivity`, `user_phone` to hold "13800004444", and `login_token` to be non-empty. These are the same keys the happy-path test reads, read through `LSSpUtil.get` with the same defaults.

Take an example. Under the present lines, typing 13800004444, getting code 5821, entering 0000 and then 5821 is simply untested. Under the new test, the first tap leaves `isFinishing()` false with a dialog present. The second tap ends with the activity finishing and `user_phone` equal to "13800004444". If the server's code happened to be 0000, the helper would pick 1111 as the wrong one, so the first attempt still fails as intended.

The valid-number test requests a code for 13800002222. It asserts the returned string matches four digits and that `text_login_phone_error` is not `View.VISIBLE`. I avoid asserting a specific hidden state such as GONE or INVISIBLE, because the screen may use either. The contrast with the short-number case is only that the error is not shown. `code.matches("[0-9]{4}")` already implies the length, but an `assertEquals(4, code.length())` beside it gives a clearer failure message when a code is merely the wrong length. Both calls come from the standard library, and `assertEquals` and `assertTrue` are already imported.

Each test that requests a code uses its own phone number, so a code left over on the server from another test cannot satisfy `waitFor` too early. `lastSms` is keyed by phone, and the existing tests that request a code already rely on distinct numbers per case. One thing probably holds but is worth keeping in mind: the server stand-in keeps the code valid after one failed attempt. The existing wrong-code test would not show it either way, but a real backend would normally allow a retry. If it did not, the retry test would be the place that surfaces it. I also leave the dialog from the first failed attempt open. Robolectric taps on the activity's views are not blocked by it, and the wrong-code test already leaves it open the same way.

No existing check is loosened or dropped. The wrong-code test keeps its assertions on `isFinishing`, the latest dialog and `sp_islogin`. The button-rules and short-phone tests are untouched. The header comment at the top lists what the other tests check, so it has to name the two new cases: the code sent for a whole number, and a right code entered after a rejected one. Otherwise it would undersell the class.

What these tests pin down is behaviour a user relies on: a valid number gets a four-digit code with no error shown, and one wrong guess does not lock the screen. The helpers stay private to this class, because `requestCode` depends on its particular view ids.

@@ -2,7 +2,8 @@
  * Runs the login screen through the AppTest helpers: it types a phone number and code, taps views,
  * then checks the saved preferences and which activity starts next. One test runs a full login and
  * checks the stored phone, token and broker address. The others check when the login button is
- * enabled, the error for a short phone number, and a code the server rejects.
+ * enabled, the error for a short phone number, the code sent for a whole one, a code the server
+ * rejects, and a right code entered after a rejected one.
  */
 package com.brimetix.littlesnail.login;
 
@@ -71,14 +72,20 @@
     }
 
     @Test
+    public void wholePhoneGetsAFourDigitCode() throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        String code = requestCode(login, "13800002222");
+        // The login button waits for four characters, so the code sent has to be four digits.
+        assertEquals(4, code.length());
+        assertTrue(code.matches("[0-9]{4}"));
+        assertFalse(View.VISIBLE == login.findViewById(R.id.text_login_phone_error).getVisibility());
+    }
+
+    @Test
     public void wrongCodeShowsTheServersMessageAndStaysOnLogin() throws Exception {
         LoginActivity login = start(LoginActivity.class);
-        type(login, R.id.ed_login_phone, "13800003333");
-        tap(login, R.id.text_login_get_code);
-        waitFor(() -> server.lastSms("13800003333") != null);
-        // Picks a code that cannot match the one sent: 0000, or 1111 when the real code happens to
-        // be 0000.
-        String wrong = server.lastSms("13800003333").equals("0000") ? "1111" : "0000";
+        String code = requestCode(login, "13800003333");
+        String wrong = wrongCodeFor(code);
         type(login, R.id.ed_login_pwd, wrong);
         tap(login, R.id.btn_login);
         // The button becomes enabled again once the reply has been handled, which marks the end of
@@ -88,4 +95,38 @@
         assertNotNull(ShadowDialog.getLatestDialog());
         assertFalse(Boolean.TRUE.equals(LSSpUtil.get("sp_islogin", false)));
     }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillLogsIn() throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        String code = requestCode(login, "13800004444");
+        type(login, R.id.ed_login_pwd, wrongCodeFor(code));
+        tap(login, R.id.btn_login);
+        waitFor(() -> login.findViewById(R.id.btn_login).isEnabled());
+        assertFalse(login.isFinishing());
+        assertNotNull(ShadowDialog.getLatestDialog());
+        // The failed attempt must not leave the screen stuck: the real code still logs in.
+        type(login, R.id.ed_login_pwd, code);
+        tap(login, R.id.btn_login);
+        waitFor(() -> login.isFinishing());
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("13800004444", LSSpUtil.get("user_phone", ""));
+        assertFalse(((String) LSSpUtil.get("login_token", "")).isEmpty());
+    }
+
+    /** Types the phone, asks for a code and returns the one the server sent to it. */
+    private String requestCode(LoginActivity login, String phone) throws Exception {
+        type(login, R.id.ed_login_phone, phone);
+        tap(login, R.id.text_login_get_code);
+        waitFor(() -> server.lastSms(phone) != null);
+        return server.lastSms(phone);
+    }
+
+    /**
+     * Picks a code that cannot match the one sent: 0000, or 1111 when the real code happens to
+     * be 0000.
+     */
+    private static String wrongCodeFor(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
 }
